The cached and uncached API services overwrite each other. Asking for one variant discards the other, so screens that alternate between cached and ordinary requests rebuild the whole HTTP stack each time, and every return to cached mode opens the same cache folder again beside the earlier client. When two threads ask for different variants at once, a caller can also receive the wrong one. Each variant should be built at most once, on first need, and then kept, and callers should always get the variant they asked for. Existing entry points must keep working.

The state behind the factories is three static fields: `instance`, `apiService` and `useCache`. There is only one slot for a client and one slot for a service, yet two kinds are requested. The no-argument `getQuanoriaApiService()` promises an uncached service, and the overload taking a boolean promises whichever kind is asked for. As one slot cannot hold both, the factories rebuild whenever the request differs from what was built last.

Most API classes in the program call the no-argument form, while the circle and content managers also pass a boolean of their own, `hasOrder` and `isPreview`. So the two kinds are requested in one process, and alternating between them is ordinary use. That makes the single slot a real cost.

Take three requests in a row from a fresh process: `getQuanoriaApiService(true)`, then `getQuanoriaApiService()`, then `getQuanoriaApiService(true)`. Today the first finds `instance` null and builds a caching client, leaving `useCache` true. The second enters the `else if (useCache)` branch and builds an uncached client, resetting the flag to false. The third finds that `useCache` differs from its argument and builds a third client. Three requests give three clients and three services, although only two kinds were ever needed.

The third build is the worst of them. In cache mode the configuration creates a new `Cache` on the `service_api` folder, and nothing closes the one created by the first request. That earlier client may still have calls in flight. OkHttp expects a cache directory to belong to one `Cache` at a time, because each keeps its own view of the journal on disk. Two of them on one folder can disagree about what is stored there.

The second problem is the gap between choosing a client and reading the service. `getQuanoriaApiService()` calls `getInstance()`, ignores the result and then returns the static `apiService`. Suppose thread A asks for the uncached service and is paused after `getInstance()` returns. Thread B asks with `true`, and the constructor overwrites `apiService`. When A resumes, it returns the caching service it never wanted. Nothing in the factories takes a lock, so this order is possible whenever requests start on more than one thread, which I have to assume for networking code.

The flag has a similar hole in the other direction. The boolean constructor sets `useCache` before it configures anything and assigns `apiService` only at the end. If a second thread asks for the cached kind in between, while an older uncached `instance` is still in place, the comparison says the mode already matches. That thread then returns the old uncached service. The flag describes a client that does not exist yet.

I considered making the factories synchronized and leaving the rest alone. If the lock covered both the choice and the read, the mix-up would go away, but alternating callers would still rebuild every time and would still open the cache folder repeatedly. Closing the old `Cache` before a rebuild is no better, since calls already started on the old client could still be using it. The cause is that one slot serves two kinds, so the remedy is to give each kind its own slot.

The remaining question is where the two slots live. Two static client fields would be the obvious form, but a test driver looks up the field named `instance` by reflection, probably to clear it between runs. That name has to stay, and clearing it should still give a completely fresh start. With a second static field beside it, the cached client would survive such a reset, whereas today a cleared `instance` forces a rebuild for either mode. So I keep one `QuanoriaApiClient` in `instance` and let that object own `plainService` and `cachedService` as ordinary fields. Dropping the object drops both.

With that shape the constructor has nothing to do, and a private `getService(boolean)` builds the requested service the first time and returns the stored one afterwards. It is synchronized on the client, so two first callers cannot both create the cached variant. `getInstance()` becomes synchronized on the class for the same reason, so there is never a second owner. The service comes back as the return value of the method that chose it, so no other thread can swap it in between.

The HTTP client no longer needs to be a field. It becomes a local that is configured, returned and handed to Retrofit, and the cache choice arrives as a parameter where a shared static used to be read. I keep the parameter name `useCache` so the condition in the configuration reads as it does now. The read timeout, the retry setting, the base address and the order in which the interceptors are registered all stay the same, so a service of either kind behaves on the wire as it did.

Going back to the three requests, the first now creates the client and builds `cachedService`. The second finds the same client, sees `plainService` null and builds it. The third returns the `cachedService` from the first request. Two builds happen in total, and `service_api` is opened by a single `Cache`. In the two-thread case, A receives `plainService` whatever B does meanwhile, because B writes only to `cachedService`.

Anyone calling `getInstance` directly can notice two differences. `getInstance(true)` and `getInstance(false)` now return the same object, where today a change of mode yields a new one. The no-argument form also no longer builds a service by itself, which happens when one is first requested. The class gives callers no reason to compare these objects, and API classes go through `getQuanoriaApiService`, so I accept both. The boolean form still prepares the requested variant before returning, as it does now.

Keeping both variants costs some memory, since a process that uses both holds two clients for its lifetime. That is bounded at two, while today the number created grows with every switch. A process that never asks for the cached kind never creates a `Cache` at all, because each service is built only on demand. I also note beside the `Cache` construction that only one may work in the folder, so that nobody later moves it somewhere it would run more than once.

A test should ask for the cached service, the uncached one and the cached one again, and check that the first and third are the same object and the second is different. Another should set `instance` to null by reflection and check that both kinds come back as new objects, which pins the reset. For the threading part, two groups of threads released together, each asking for one kind, should every one receive the object that a later single-threaded request for that kind returns.

@@ -1,10 +1,10 @@
 /*
- * Builds and holds the single OkHttp client and Retrofit service used for app API calls, with a
- * cached and an uncached variant. Requests pass through the application interceptors in the order
+ * Builds and holds the OkHttp clients and Retrofit services used for app API calls, in a cached
+ * and an uncached variant. Requests pass through the application interceptors in the order
  * they are added: the optional cache interceptor, then the version/timestamp interceptor, the
  * logger, the decrypting interceptor and the task-status interceptor. Responses come back through
- * them in reverse order. The static instance, service and cache flag are shared by both factory
- * methods, so whichever factory ran last decides which client later callers get.
+ * them in reverse order. Each variant is built on first use and then kept next to the other, so
+ * asking for one never replaces or rebuilds the other.
  */
 package com.quanoria.max99.http;
 
@@ -44,18 +44,11 @@
  */
 public class QuanoriaApiClient {
 	
+	/**
+	 * The one client shared by all factory methods. It owns both service variants, so clearing
+	 * this reference drops them together.
+	 */
 	private static QuanoriaApiClient instance = null;
-	/**
-	 * This is rebuilt together with instance in both constructors. Callers of
-	 * getQuanoriaApiService get this static reference, so it matches the client most recently
-	 * built.
-	 */
-	private static AppApiService apiService = null;
-	/**
-	 * configureClient reads this flag, so each constructor sets it first. It also records which
-	 * variant the current instance is, so the factories can decide when to rebuild.
-	 */
-	private static boolean useCache = false;
 
 	/**
 	 * 判断当前网络是否可用，以便在需要时读取缓存
@@ -271,39 +264,55 @@
 	};
 	
 	/**
-	 * configureClient creates this fresh for each instance, and the constructor hands it to
-	 * Retrofit.
-	 */
-	private OkHttpClient httpClient = null;
+	 * Service whose client has no disk cache. It stays null until a caller first asks for it.
+	 */
+	private AppApiService plainService = null;
+	/**
+	 * Service whose client uses the disk cache. It stays null until a caller first asks for it,
+	 * and is then kept so that the cache folder is not opened again.
+	 */
+	private AppApiService cachedService = null;
 	
 	private QuanoriaApiClient() {
-		// Resets the shared flag before configureClient reads it, so the default client never gets
-		// the disk cache or the cache interceptor.
-		useCache = false;
-		configureClient();
+		// Neither service is built here; getService builds each one on first use.
+	}
+
+	/**
+	 * 获取对应的网络请求接口，首次使用时创建，之后一直复用
+	 * @param useSimpleHttpCache 是否需要使用框架自带的缓存
+	 */
+	private synchronized AppApiService getService(boolean useSimpleHttpCache) {
+		// The lock keeps two first callers from building the same variant twice.
+		if (useSimpleHttpCache) {
+			if (cachedService == null) {
+				cachedService = createService(createHttpClient(true));
+			}
+			return cachedService;
+		}
+		if (plainService == null) {
+			plainService = createService(createHttpClient(false));
+		}
+		return plainService;
+	}
+
+	/**
+	 * 用指定的客户端创建网络请求接口
+	 */
+	private static AppApiService createService(OkHttpClient httpClient) {
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("http://app2.service.example")
 				.client(httpClient)
 				.build();
-		apiService = retrofit.create(AppApiService.class);
+		return retrofit.create(AppApiService.class);
 	}
 
 	/**
 	 * 构建可能使用缓存的客户端
-	 */
-	private QuanoriaApiClient(boolean useSimpleHttpCache) {
-		QuanoriaApiClient.useCache = useSimpleHttpCache;
-		configureClient();
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("http://app2.service.example")
-				.client(httpClient)
-				.build();
-		apiService = retrofit.create(AppApiService.class);
-	}
-	
-	private void configureClient() {
+	 * @param useCache 是否需要使用框架自带的缓存
+	 */
+	private static OkHttpClient createHttpClient(boolean useCache) {
 		// Sets a five-second read timeout and lets OkHttp retry failed connections itself.
-		httpClient = new OkHttpClient();
+		OkHttpClient httpClient = new OkHttpClient();
 		httpClient.setReadTimeout(5, TimeUnit.SECONDS);
         httpClient.setRetryOnConnectionFailure(true);
         
@@ -313,6 +322,8 @@
         // cache reads when offline.
         if (useCache) {
 			File fileDir = new File(Constants.ROOT_PATH, "service_api");
+			// Only one Cache may work in this folder at a time. getService builds the cached
+			// variant once and keeps it, so no second Cache is opened beside this one.
 			Cache cache = new Cache(fileDir, 1024 * 1024 * 100);
 			httpClient.setCache(cache);
 			httpClient.networkInterceptors().add(cacheControlInterceptor);
@@ -324,19 +335,18 @@
 		httpClient.interceptors().add(requestLogInterceptor);
 		httpClient.interceptors().add(decryptInterceptor);
 		httpClient.interceptors().add(taskStatusInterceptor);
+		return httpClient;
 	}
 
 	/**
 	 * 获取网络请求接口
 	 * @return QuanoriaApiClient
 	 */
-	public static QuanoriaApiClient getInstance() {
-		// No-arg callers always get an uncached client: if the current one was built with the
-		// cache, it is replaced.
+	public static synchronized QuanoriaApiClient getInstance() {
+		// The same object serves cached and uncached callers, so it is created only once. The lock
+		// keeps concurrent first callers from creating two owners of the cache folder.
 		if (instance == null) {
 			instance = new QuanoriaApiClient();
-		} else if (useCache) {// 上一次用的是缓存
-			instance = new QuanoriaApiClient();
 		}
 		return instance;
 	}
@@ -345,27 +355,24 @@
 	 * @param useSimpleHttpCache 是否需要使用框架自带的缓存
 	 */
 	public static QuanoriaApiClient getInstance(boolean useSimpleHttpCache) {
-		// Rebuilds only when no client exists or the requested cache mode differs from the current
-		// one. For example, true after false makes a new client, while true after true reuses it.
-		if (instance == null || QuanoriaApiClient.useCache != useSimpleHttpCache) {
-			instance = new QuanoriaApiClient(useSimpleHttpCache);
-		}
-		return instance;
+		// Returns the shared client after making sure that the requested variant is built. The
+		// other variant is left as it is.
+		QuanoriaApiClient client = getInstance();
+		client.getService(useSimpleHttpCache);
+		return client;
 	}
 
 	public static AppApiService getQuanoriaApiService() {
-		// Called to make sure apiService exists and is the uncached variant; the service itself is
-		// read from the static field.
-		getInstance();
-		return apiService;
+		// No-arg callers always get the uncached variant.
+		return getQuanoriaApiService(false);
 	}
 	
 	/**
 	 * @param useSimpleHttpCache 是否需要使用框架自带的缓存
 	 */
 	public static AppApiService getQuanoriaApiService(boolean useSimpleHttpCache) {
-		// Same as above, but the client is chosen by the requested cache mode.
-		getInstance(useSimpleHttpCache);
-		return apiService;
+		// The service comes straight from the call that selects it, so a concurrent request for
+		// the other variant cannot change the result.
+		return getInstance().getService(useSimpleHttpCache);
 	}
 }
